The TYPE_ codes in ChatInfo are meant to be fixed numbers, but today any code in the app can assign a new value to one of them while it is running. A single stray assignment would silently change which chat messages match a kind, everywhere, until the process restarts. The codes should be true constants, so that such a mistake is caught at build time instead of misrouting messages. Every code must keep its present name, type and value, existing reads must keep working, and the class description should match the new behaviour.

ChatInfo carries the numeric codes that say what kind of chat message an instance represents. Each code is declared as public static int with an initial value, for example TYPE_GIFT = 7 and TYPE_SYSTEM = 8. They are named and commented like constants, yet to the language they are ordinary global variables. The class comment even admits it: it says they are static but not final and that any code can reassign them and change which messages match. That is a description of a defect, not of a feature.

The cause is simply the missing final modifier on all thirty-eight declarations: the thirty-four message codes from TYPE_USER_CHAT to TYPE_VALENTINES_DAY_MSG, then TYPE_HEADER, and the three room control codes 2801, 2802 and 2803. Nothing about these values suggests they are supposed to vary. The codes probably mirror what arrives from the server or what the list adapters use as view types, and neither of those would follow a change made to a static field inside the app.

A concrete case shows the damage. Suppose someone means to write info.type = ChatInfo.TYPE_GIFT and swaps the two sides, giving ChatInfo.TYPE_GIFT = info.type, at a moment when info.type is 8. Under the present lines that compiles and runs. From then on TYPE_GIFT is 8, the same as TYPE_SYSTEM. A gift message whose type is 7 no longer equals TYPE_GIFT, and a system message whose type is 8 equals both names, so whichever comparison comes first wins. With final in place the same statement is rejected by the compiler, TYPE_GIFT stays 7, and the two kinds stay apart.

The second case is the room control group, where a mix-up matters more. Today ChatInfo.TYPE_ROOM_PROHIBIT = ChatInfo.TYPE_ROOM_STOP_PROHIBIT is legal and leaves both names at 2801, so a request to mute and a request to lift the mute could no longer be told apart by name. Once the fields are final, 2802 and 2801 cannot be merged by an assignment. These failures would be unpleasant to trace, because the wrong line and the misbehaving comparison can be in entirely different screens, and the symptom disappears when the process restarts.

There is also a quieter issue with threads. A plain static field gives no guarantee about when a write on one thread becomes visible on another. Chat parsing probably happens away from the UI thread, so a reassigned code could briefly mean one number to the parser and another to the adapter. Constant values remove that question altogether, since there is no write left to observe.

I do not want a larger redesign. An enum would be the stricter model, but it would change the type of every code from int to something else, and callers rely on int. PrivateChatAdapter compares an int with TYPE_COLOR_BROADCAST, ChatMessageManager returns codes such as TYPE_USER_TO_USER and TYPE_ROOM_PROHIBIT from its own methods, and LiveChatTest asserts that a welcome message's type equals TYPE_WELCOM. Private fields with getters would break those same reads for no gain. Adding final keeps every one of these expressions valid with the same result.

I make the change to every code rather than only to the ones that look risky. A half-converted list would be worse than the present one in a way, because a reader would reasonably ask what distinguishes the codes that are still assignable. The names stay exactly as they are, including the odd TYPE_WELCOM spelling, and so do the values, the declaration order and the trailing comments. TYPE_ATTENTION remains 18 although it follows 21, and TYPE_USER_UPDATE_LEVEL remains 26 although it follows 27, because the order of the declarations has no effect on matching.

One useful consequence is that an int field that is final and initialised with a literal becomes a compile-time constant. Today case ChatInfo.TYPE_GIFT: does not compile, because a case label needs a constant expression, so callers have no choice but chains of comparisons. Afterwards a switch over the codes is possible, and the compiler rejects two labels with the same value. That supports the existing rule that a new code must not reuse an old one. I do not convert any caller here, since the existing comparisons keep working.

The other side of that consequence is inlining. Classes that read a code will have its number compiled into them, so if a value is ever altered in future, dependents must be recompiled rather than just this class. Within one application build that normally takes care of itself. It would only matter if this class were shipped separately as a binary, which seems unlikely, and the codes are not supposed to change anyway.

The one compatibility risk is code that deliberately assigns to one of these fields. The callers I know of only read them, but a full build still has to confirm that nothing else does. If something fails to compile there, it is exactly the kind of line this change is meant to expose, and it should be corrected at that place instead of leaving the code assignable. Reflection that writes to the fields would also fail, though I doubt there is any.

The class comment has to change with the declarations, because both of its statements become false: not all fields are mutable any more, and the codes can no longer be reassigned. I narrow the first statement to the instance fields, which I leave as they are, and replace the warning with what now holds, namely that the codes are fixed and can serve as case labels. The note about non-contiguous values above the first code is still accurate and needs nothing.

For tests, the existing equality check on the welcome type should pass unchanged with the value 6. A worthwhile addition would walk the declared fields whose names start with TYPE_, assert that each is final, and assert that no two share a value. That would catch a new code added without the modifier, which the compiler alone would accept. Pinning a few literal values, such as 7 for TYPE_GIFT and 2802 for TYPE_ROOM_PROHIBIT, would guard against accidental renumbering.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * All fields are public and mutable. The TYPE_ constants are static but not final, so any code can
- * reassign them and change which messages match.
+ * The instance fields are public and mutable. The TYPE_ codes are compile-time constants: they
+ * cannot be reassigned, so which messages match a code never changes at run time, and they can be
+ * used as case labels in a switch.
  */
 public class ChatInfo{
 
@@ -14,50 +15,50 @@
      * Type codes are not contiguous: 0, 1–9, 18, 21 and 26–48, plus 2801–2803. Any new code must
      * not reuse an existing value.
      */
-    public static int TYPE_USER_CHAT = 1;                   //用户发言
-    public static int TYPE_USER_TO_USER = 2;                //用户送礼物给用户 userId
-    public static int TYPE_NONE_CHAT = 3;                   //匿名用户
-    public static int TYPE_USER_TO_NONE = 4;                //用户送礼物给匿名
-    public static int TYPE_NONE_TO_OTHER = 5;               //匿名送礼给其他人提示
-    public static int TYPE_WELCOM = 6;                      //欢迎列表
-    public static int TYPE_GIFT = 7;                        //礼物列表
-    public static int TYPE_SYSTEM = 8;                      //系统广播
-    public static int TYPE_BROADCAST = 9;                   //后台广播
-    public static int TYPE_COLOR_BROADCAST = 21;            //彩色广播
-    public static int TYPE_ATTENTION = 18;                  //关注（过滤）
-    public static int TYPE_LUCK_PRIZE = 27;                 //锦鲤中奖广播
-    public static int TYPE_USER_UPDATE_LEVEL = 26;          //用户升级
-    public static int TYPE_ROOM_MESSAGE = 28;               //房间消息
-    public static int TYPE_ROOM_QIXI_MESSAGE = 29;          //房间消息七夕
-    public static int TYPE_ROOM_SEA_EXPLORE = 30;           //房间消息海底寻宝
-    public static int TYPE_ROOM_JOIN_LOVE = 31;             //房间消息 加入情侣
-    public static int TYPE_ROOM_NATIONAL_DAY_QUEUE = 32;   //国庆节上麦
-    public static int TYPE_ROOM_RED_PACKET_MESSAGE = 33;     //房间消息红包
-    public static int TYPE_ROOM_LOTTERY_SEND_MSG = 34;     //房间消息
-    public static int TYPE_ROOM_LOTTERY_OPEN_MSG = 35;     //房间消息
-    public static int TYPE_ROOM_LOTTERY_INVALID_MSG = 36;  //房间消息
-    public static int TYPE_ROOM_HELP_BUY_MSG = 37;     //房间消息
-    public static int TYPE_ROOM_ONE_KEY_BUY_MSG = 38;     //房间消息
-    public static int TYPE_ROOM_LUCK_OPEN_MSG = 39;     //房间锦鲤
-    public static int TYPE_ROOM_LUCK_CONFIRM_MSG = 40;     //房间锦鲤
-    public static int TYPE_ROOM_EMPTY_CART_MSG = 41;     //一键清空清单
-    public static int TYPE_ROOM_DOUBLE_TWELVE_MSG = 42;     //房间双十二消息
-    public static int TYPE_ROOM_OPEN_BLACK_BOX = 43;     //黑匣子开箱
-    public static int TYPE_ROOM_REFRESH_BLACK_BOX = 44;     //黑匣子刷新
-    public static int TYPE_ROOM_TRAIN_MSG = 45;     //去赏列车
-    public static int TYPE_YEAR_GIFT_MSG = 46;     //周年礼物
-    public static int TYPE_YEAR_TAG_MSG = 47;     //周年标签
-    public static int TYPE_VALENTINES_DAY_MSG = 48;     //情人节消息
+    public static final int TYPE_USER_CHAT = 1;                   //用户发言
+    public static final int TYPE_USER_TO_USER = 2;                //用户送礼物给用户 userId
+    public static final int TYPE_NONE_CHAT = 3;                   //匿名用户
+    public static final int TYPE_USER_TO_NONE = 4;                //用户送礼物给匿名
+    public static final int TYPE_NONE_TO_OTHER = 5;               //匿名送礼给其他人提示
+    public static final int TYPE_WELCOM = 6;                      //欢迎列表
+    public static final int TYPE_GIFT = 7;                        //礼物列表
+    public static final int TYPE_SYSTEM = 8;                      //系统广播
+    public static final int TYPE_BROADCAST = 9;                   //后台广播
+    public static final int TYPE_COLOR_BROADCAST = 21;            //彩色广播
+    public static final int TYPE_ATTENTION = 18;                  //关注（过滤）
+    public static final int TYPE_LUCK_PRIZE = 27;                 //锦鲤中奖广播
+    public static final int TYPE_USER_UPDATE_LEVEL = 26;          //用户升级
+    public static final int TYPE_ROOM_MESSAGE = 28;               //房间消息
+    public static final int TYPE_ROOM_QIXI_MESSAGE = 29;          //房间消息七夕
+    public static final int TYPE_ROOM_SEA_EXPLORE = 30;           //房间消息海底寻宝
+    public static final int TYPE_ROOM_JOIN_LOVE = 31;             //房间消息 加入情侣
+    public static final int TYPE_ROOM_NATIONAL_DAY_QUEUE = 32;   //国庆节上麦
+    public static final int TYPE_ROOM_RED_PACKET_MESSAGE = 33;     //房间消息红包
+    public static final int TYPE_ROOM_LOTTERY_SEND_MSG = 34;     //房间消息
+    public static final int TYPE_ROOM_LOTTERY_OPEN_MSG = 35;     //房间消息
+    public static final int TYPE_ROOM_LOTTERY_INVALID_MSG = 36;  //房间消息
+    public static final int TYPE_ROOM_HELP_BUY_MSG = 37;     //房间消息
+    public static final int TYPE_ROOM_ONE_KEY_BUY_MSG = 38;     //房间消息
+    public static final int TYPE_ROOM_LUCK_OPEN_MSG = 39;     //房间锦鲤
+    public static final int TYPE_ROOM_LUCK_CONFIRM_MSG = 40;     //房间锦鲤
+    public static final int TYPE_ROOM_EMPTY_CART_MSG = 41;     //一键清空清单
+    public static final int TYPE_ROOM_DOUBLE_TWELVE_MSG = 42;     //房间双十二消息
+    public static final int TYPE_ROOM_OPEN_BLACK_BOX = 43;     //黑匣子开箱
+    public static final int TYPE_ROOM_REFRESH_BLACK_BOX = 44;     //黑匣子刷新
+    public static final int TYPE_ROOM_TRAIN_MSG = 45;     //去赏列车
+    public static final int TYPE_YEAR_GIFT_MSG = 46;     //周年礼物
+    public static final int TYPE_YEAR_TAG_MSG = 47;     //周年标签
+    public static final int TYPE_VALENTINES_DAY_MSG = 48;     //情人节消息
 
 
-    public static int TYPE_HEADER = 0;                      //头部
+    public static final int TYPE_HEADER = 0;                      //头部
     /**
      * The 2801–2803 codes sit far above the message codes so they cannot collide with them. Note
      * that 2801 cancels and 2802 prohibits.
      */
-    public static int TYPE_ROOM_PROHIBIT = 2802;            //禁麦
-    public static int TYPE_ROOM_STOP_PROHIBIT = 2801;       //双击禁麦继续（取消禁麦）
-    public static int TYPE_ROOM_GO_OUT = 2803;              //踢出房间
+    public static final int TYPE_ROOM_PROHIBIT = 2802;            //禁麦
+    public static final int TYPE_ROOM_STOP_PROHIBIT = 2801;       //双击禁麦继续（取消禁麦）
+    public static final int TYPE_ROOM_GO_OUT = 2803;              //踢出房间
 
 
     /**
